A "First Letters" or "Main Letters" search always runs a second "Anywhere" query and appends those rows to the exact matches. A screen that wants only the exact letter matches cannot get them: it has no way to ask for the narrower search, and it also finds its own search model rewritten to the Anywhere filter afterwards. Callers should be able to choose, when they create the search, whether the Anywhere matches are added. Existing callers that do not choose should keep today's behaviour exactly: same results, same order, same single delivery.

Today doInBackground queries DBManager once with the caller's SearchTransitModel and adds the rows to the shared results list. It then compares the model's Gurmukhi filter type, ignoring case, against "First Letters" and "Main Letters". On a match it sets the filter type to the corresponding "Anywhere" string on the caller's own model, runs a second query, appends those rows, and publishes DELIVER_RESULTS. Two booleans, firstFilterCheck and mainFilterCheck, record whether either branch ran, so that the trailing publish only fires when neither did.

The Anywhere expansion is hard-wired. Nothing in the constructor or the model switches it off, so a "First Letters" search always returns the exact rows followed by the Anywhere rows. A caller that wants a strict first-letter search has no option. Its only workaround would be to re-query by itself, and that skips the weak-reference, background-thread and progress plumbing this class exists to provide. The expansion also sets the filter type to the Anywhere string on the model the caller passed in, so even the model the caller holds afterwards describes a different search than the one it started.

The wanted option belongs to the task, not to the model. SearchTransitModel lives elsewhere, and I should not add fields to it for a concern that is about how this class runs its queries. A constructor argument fits: the task is built once per search and runs once, so a final boolean field set at construction is enough, and the flag is read on the background thread without any sharing concern. I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with true. The activity that creates the task with itself as both context and callback keeps compiling and keeps getting today's results.

While making the expansion conditional, the two near-identical branches are awkward to gate. Putting the flag into both conditions would work, but it leaves the duplicated mutate, query and publish sequence and the two bookkeeping booleans in place. Those booleans exist only because each branch publishes on its own. I would rather map the filter type to its Anywhere counterpart in one small static helper: it returns "First Letters Anywhere" or "Main Letters Anywhere" for the two letter filters, matched with equalsIgnoreCase as now, and null for anything else. doInBackground then asks for that counterpart only when the flag is on, runs the second query when it is non-null, and publishes DELIVER_RESULTS once at the end in every case. The booleans disappear, and so does the reasoning about which branch published.

I check that this is exactly equivalent when the flag is true. Under the present lines, a successful search publishes DELIVER_RESULTS exactly once, because the two filter strings cannot both match and the trailing publish is skipped when either matched. The new code publishes once, unconditionally, after the optional second query, so the count is the same. The order of rows is also the same: the exact query's rows come first and the Anywhere rows are appended, with no de-duplication. The mutation of the caller's model is also the same when the expansion runs: setGurmukhiFilterType receives the same Anywhere string as before.

For example, take a model whose filter type is "first letters" with a non-empty Gurmukhi query. Today, and with the two-argument constructor after the change, the task runs two queries, the model reads "First Letters Anywhere" afterwards, and onDeliverResults receives the exact rows followed by the Anywhere rows, once. With the new constructor and the flag false, the helper is never consulted. One query runs, the model still reads "first letters", and onDeliverResults receives only the exact rows, once. FINISHED follows in both cases, since onPostExecute is untouched.

A second example: the filter type is already "First Letters Anywhere", or some other filter. The helper returns null because neither equalsIgnoreCase comparison matches, so there is one query and one delivery, whatever the flag says. That matches the present lines, where neither branch ran and the trailing publish fired. A null filter type also gives null, since equalsIgnoreCase on a string literal with a null argument returns false, which again matches today.

The early paths stay as they are. A missing model or a collected context still returns null before any publish. Both query texts empty still publishes FAILED without touching the database. The flag only matters after the first query, so it cannot turn a failed search into a delivered one or the reverse. Nor does it interact with cancellation, which still goes through onCancelled alone.

One open point, which I leave as it is, is a letter filter with an empty Gurmukhi text and a non-empty translation text. Today that still runs the Anywhere query, and it still will when the flag is true. Changing that would alter results for existing callers, and the task does not ask for it.

The comments have to follow the code. The header describes the second query as always running for the two letter filters, so it gains a clause saying it runs unless the task was built without the expansion. The comment about mutating the caller's model moves into the single conditional block and now says that the mutation happens only when the Anywhere query runs, for either letter filter. The comment claiming that at most one branch runs and that the trailing check avoids a double delivery no longer has anything to describe. I replace it with a one-line statement that every search reaching the database delivers exactly once. The javadoc on the results list, which says the callback sees the combined results of all queries run before delivery, stays true either way.

I document the new field and constructor briefly. The note says that true reproduces the old behaviour and that false leaves the caller's model unchanged. That second fact is the one a caller would rely on when choosing the narrower search. I keep the names in the file's style: a camel-case field, javadoc on the members, and the existing "For First Letters ->" comment voice in doInBackground.

Nothing public is renamed. Callback, its five methods and the two-argument constructor are unchanged, and the Progress enum is untouched. The only new public surface is the three-argument constructor. The helper is private and static, because it reads no instance state.

A test should pin down four things. With the default constructor and "First Letters" or "Main Letters" in any case, DBManager is queried twice, the model ends with the Anywhere filter type, and onDeliverResults fires once with the first query's rows ahead of the second's. With the flag false and the same inputs, there is one query, the model's filter type is unchanged, and there is one delivery. With an unrelated or null filter type, both constructors give one query and one delivery. With both texts empty, onSearchFailed fires, then onSearchFinished, and the database is never queried.

@@ -2,7 +2,8 @@
  * Runs a verse search on a background thread and reports each stage to a Callback that, like the
  * Context, is held only weakly. onPreExecute reports STARTED. doInBackground queries DBManager
  * with the given SearchTransitModel, queries again with an "Anywhere" variant for the two letter
- * filters, and publishes FAILED or DELIVER_RESULTS. onPostExecute then reports FINISHED. Every
+ * filters unless the task was created without that expansion, and publishes FAILED or
+ * DELIVER_RESULTS. onPostExecute then reports FINISHED. Every
  * stage passes through onProgressUpdate on the main thread and is dropped once the callback has
  * been collected.
  */
@@ -27,10 +28,28 @@
      * callback sees the combined results of all queries run before delivery.
      */
     private final List<SuperModel> results = new ArrayList<>();
+    /**
+     * Whether a "First Letters" or "Main Letters" search also runs the matching "Anywhere" query
+     * and appends its rows to the exact matches.
+     */
+    private final boolean includeAnywhereMatches;
 
+    /**
+     * Creates a search that adds the "Anywhere" matches for the two letter filters.
+     */
     public SearchTask(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a search that adds the "Anywhere" matches for the two letter filters only when
+     * includeAnywhereMatches is true. When it is false, only the exact query runs and the
+     * caller's SearchTransitModel keeps its filter type.
+     */
+    public SearchTask(Context context, Callback callback, boolean includeAnywhereMatches) {
         weakContext = new WeakReference<>(context);
         weakCallback = new WeakReference<>(callback);
+        this.includeAnywhereMatches = includeAnywhereMatches;
     }
 
     @Override
@@ -61,32 +80,23 @@
         }
 
         results.addAll(DBManager.getVersesBySearchTransitModel(context, searchTransitModel));
-        boolean mainFilterCheck = false, firstFilterCheck = false;
-        String gurmukhiFilterType = searchTransitModel.getGurmukhiFilterType();
 
-        if ("First Letters".equalsIgnoreCase(gurmukhiFilterType)) {
-            // For First Letters -> add more result for First Letter Anywhere
-            firstFilterCheck = true;
+        // For First Letters and Main Letters -> add more results for the matching Anywhere
+        // filter, unless the task was created for exact matches only
+        String anywhereFilterType = includeAnywhereMatches
+                ? getAnywhereFilterType(searchTransitModel.getGurmukhiFilterType())
+                : null;
+        if (anywhereFilterType != null) {
             // Mutates the caller's model: after a "first letters" search (case ignored), its
-            // filter type reads "First Letters Anywhere". The second query's rows are appended
-            // after the first query's, and no de-duplication is done here.
-            searchTransitModel.setGurmukhiFilterType("First Letters Anywhere");
+            // filter type reads "First Letters Anywhere", and likewise for "main letters". The
+            // second query's rows are appended after the first query's, and no de-duplication
+            // is done here.
+            searchTransitModel.setGurmukhiFilterType(anywhereFilterType);
             results.addAll(DBManager.getVersesBySearchTransitModel(context, searchTransitModel));
-            publishProgress(Progress.DELIVER_RESULTS);
         }
 
-        // The two filter strings differ, so at most one of these branches runs and a successful
-        // search publishes DELIVER_RESULTS exactly once.
-        if ("Main Letters".equalsIgnoreCase(gurmukhiFilterType)) {
-            // For Main Letters -> add more result for Main Letter Anywhere
-            mainFilterCheck = true;
-            searchTransitModel.setGurmukhiFilterType("Main Letters Anywhere");
-            results.addAll(DBManager.getVersesBySearchTransitModel(context, searchTransitModel));
-            publishProgress(Progress.DELIVER_RESULTS);
-        }
-
-        // Results for the First Letters and Main Letters filters were already delivered above
-        if (!(firstFilterCheck || mainFilterCheck)) publishProgress(Progress.DELIVER_RESULTS);
+        // Every search that reaches the database delivers its results exactly once.
+        publishProgress(Progress.DELIVER_RESULTS);
         return null;
     }
 
@@ -133,6 +143,16 @@
         callback.onSearchCanceled();
     }
 
+    /**
+     * Returns the "Anywhere" counterpart of a letter filter, matched without regard to case, or
+     * null for any other filter type (including null), which gets no second query.
+     */
+    private static String getAnywhereFilterType(String gurmukhiFilterType) {
+        if ("First Letters".equalsIgnoreCase(gurmukhiFilterType)) return "First Letters Anywhere";
+        if ("Main Letters".equalsIgnoreCase(gurmukhiFilterType)) return "Main Letters Anywhere";
+        return null;
+    }
+
     protected enum Progress {
         STARTED, FAILED, DELIVER_RESULTS, FINISHED
     }
